The world's resume() can bring back a state that no longer applies. Once a pause has ended, the state saved by pause() is kept. Any later resume() puts it back even when the world is not paused. A match that has moved on to GAMEOVER or LEVEL_COMPLETED can be thrown back into RUNNING by a panel that calls resume() when it closes. A newly started match can also inherit a pause from the previous one.

resume() should only leave PAUSE, and only once per pause(). On a world that is not paused it should change nothing. Starting a match should drop any pending pause.

The world keeps two fields for pausing: `state`, the live state, and `previousState`, which pause() fills with the state it interrupts. pause() only saves when the world is not already in PAUSE, so a double pause keeps the original state, and then sets PAUSE. resume() returns early when `previousState` is null and otherwise copies `previousState` back into `state`. That is the whole protocol.

The weakness is in what resume() does not check. It never asks whether the world is paused. It also never forgets `previousState` after using it. After the first pause/resume pair, `previousState` holds an old value for the rest of the world's life. Every later resume() writes that value into `state`, whatever `state` is at that moment.

Here is an example. A match is RUNNING and the player opens the shop, so pause() stores RUNNING and sets PAUSE. Closing the shop calls resume(), and the state is RUNNING again. `previousState` still says RUNNING. Then the subclass, which can write the protected `state` directly, ends the match and sets GAMEOVER. If anything calls resume() now, the current code sets `state` back to RUNNING, and the next update() runs updateRunning on a finished match. The shop panel is a likely trigger, since it calls `world.resume()` when it is dismissed. Another resume() path fed by the platform would do the same. Under the new lines the same sequence leaves GAMEOVER in place, because resume() sees a state other than PAUSE and does nothing to it.

A second case involves READY. A world starts in READY, is paused and resumed, so `previousState` stays READY. onStart() then moves it to RUNNING. A stray resume() today drops the match back to READY, so update() starts calling updateReady again. With the change, resume() on a RUNNING world is a no-op. onStart() also clears the saved state, so nothing from before the match began can come back.

I fix this inside resume() rather than asking callers to check the state first. The class already makes the state machine final on purpose: update(), pause(), resume(), isRunning() and isReady() are all final. The rule "resume only leaves PAUSE" belongs there, not in every panel or screen that happens to call it. Adding a paused-check at each call site would spread the protocol around. It would also still leave the stale `previousState` waiting for the next caller that forgets.

The new resume() has two guards. The first returns when `state` is not PAUSE. On its way out it also clears `previousState`, because a saved value with no pause around it belongs to a pause that has already been undone, or overridden by a subclass writing `state`. Keeping it would let it leak into a later direct write of PAUSE. The second guard is the existing null check, which now covers a world that is in PAUSE with nothing saved. That only happens when a subclass sets PAUSE directly, without pause(). The state is kept, as before, and I reword the comment to describe that case. The old wording, "before the first pause()", is no longer the only way to get there. After a real restore, `previousState` goes back to null, so each pause() is matched by exactly one effective resume().

pause() keeps its logic. The "don't overwrite when already paused" rule is still right, and clearing in resume() does not affect it. I only add a javadoc that states the pairing, so the two methods read as one protocol. I thought about refusing pause() from GAMEOVER or LEVEL_COMPLETED. That would change what callers see today, and pausing a finished match and resuming into the same finished state is harmless. I leave it alone.

onStart() gets the matching reset. Starting a match is the point where any pending pause stops meaning anything. If onStart() runs while the world is in PAUSE, it now sets RUNNING and drops the saved state. Without this, a later pause/resume would still work, because pause() overwrites the saved value. But the field would sit there describing a match that no longer exists. onStart() is overridable, and the clicker world calls super.onStart(), so the clearing reaches subclasses that chain up. Subclasses that override without calling super already skip the RUNNING transition and are outside what this class can guarantee.

The constructor already sets READY with a comment. I make the "no pause pending" starting point explicit there too. The field would be null anyway, but stating it next to the READY comment documents the invariant the other methods now keep: `previousState` is non-null only while a pause() is waiting for its resume(). I also give the field a javadoc saying who sets and clears it. Subclasses can see it as protected, and they need to know that it no longer holds a value after the pause ends.

Nothing visible to correct callers changes. The method names and signatures stay the same. update() still runs only updateAlways in PAUSE and the other non-updater states. A normal pause followed by resume still lands in the interrupted state. The screen's calls to update(), getColor() and getGame() are untouched, as are the shop panel's getServices() and resume() calls. The only observable difference is the bug itself: a resume() on a world that is not paused no longer changes its state. I update the class javadoc and the update() javadoc to say so, since the old text said nothing about how PAUSE is left.

For tests, the counting world that implements all four abstract methods is enough to pin this down. Update counts show which updater runs after each transition. A test should check that pause then resume on a RUNNING world gives RUNNING, so isRunning() is true and the running counter moves on the next update(). It should check that a second resume() after the state is set to GAMEOVER leaves isRunning() false and the running counter unchanged. It should check that resume() on a fresh READY world stays READY. It should check that a double pause() followed by one resume() still returns to the first saved state. Finally, it should check that onStart() while paused, followed by resume(), leaves the world RUNNING and does not return to the pre-pause state. These cover the first guard and all three places where the saved state is cleared.

One edge remains and is deliberate: a subclass that writes PAUSE directly can only be left by writing the state again or by calling onStart(). That was true before as well, since resume() had nothing to restore.

@@ -5,6 +5,11 @@
 /**
  * Per-frame state machine for a match. Subclasses supply the per-state updaters and the clear
  * colour that OMGameScreen reads each frame.
+ * <p>
+ * pause() and resume() come in pairs: pause() remembers the state it interrupts and resume()
+ * returns to it exactly once. resume() on a world that is not paused leaves the state alone, so
+ * a match that a subclass has already moved on (to GAMEOVER, for instance) is never brought
+ * back by a late resume().
  */
 public abstract class OMGameWorld {
     
@@ -18,7 +23,12 @@
     
     public long lastTick = 0;
     
-    protected GameState previousState;    
+    /**
+     * State interrupted by the pending pause(), or null when no pause is pending. It is set by
+     * pause() and cleared by resume() and onStart(), so it never outlives the pause it belongs
+     * to.
+     */
+    protected GameState previousState;
     
     protected GameState state;
 
@@ -27,11 +37,14 @@
         this.omGame = aGame;
         // A new world waits in READY until onStart() moves it to RUNNING.
         this.state = GameState.READY;
+        // ...and has no pause pending.
+        this.previousState = null;
     }
 
     /**
      * Only READY and RUNNING have their own updater. PAUSE, GAMEOVER, HIGHSCORE and
-     * LEVEL_COMPLETED run only updateAlways, which always runs last.
+     * LEVEL_COMPLETED run only updateAlways, which always runs last. A paused world stays in
+     * PAUSE until resume() returns it to the state it was paused in.
      */
     public final void update(float delta) {
 
@@ -62,28 +75,50 @@
     /**
      * Metodo invocato quando il gioco passa nella modalità "inizio partita"/
      * Questo metodo deve compiere tutte le azioni necessarie a cominciare la
-     * partita
+     * partita.
+     * A match that starts while a pause is pending drops it: the saved state belongs to the
+     * old match and a later resume() must not bring it back.
      */
     public void onStart() {
         this.state = GameState.RUNNING;
+        // La pausa della partita precedente non vale più
+        this.previousState = null;
         
     }
 
     /**
      * Questo metodo deve ricaricare lo stato della partita al momento della
-     * messa in pausa
+     * messa in pausa.
+     * Only a paused world is resumed: it goes back to the state saved by the first pause() and
+     * the saved state is then forgotten, so a later resume() without a new pause() does nothing.
+     * Called while the world is not paused, for example after a subclass has moved it to
+     * GAMEOVER, the current state is kept.
      */
     public final void resume() {
 
+        // Solo una partita in pausa può essere ripresa
+        if (this.state != GameState.PAUSE) {
+            // Not paused: whatever was saved belongs to an older pause and must not come back.
+            this.previousState = null;
+            return;
+        }
+
         // Senza un precedente stato non c'è nulla da ripristinare
         if (this.previousState == null) {
-            // Before the first pause() there is nothing to return to, so the state is kept.
+            // Paused without pause(), e.g. by a subclass setting the state directly: there is
+            // nothing to return to, so the state is kept.
             return;
         }
 
         this.state = this.previousState;
+        // Ogni pausa si riprende una sola volta
+        this.previousState = null;
     }
     
+    /**
+     * Puts the world in PAUSE and remembers the state it interrupts, which the next resume()
+     * restores.
+     */
     public final void pause() {
         // A second pause() before resume() keeps the state from before the first one.
         if (this.state != GameState.PAUSE) {
